The help article screen turns its HTML content into styled text with the single-argument `Html.fromHtml`. That overload has been deprecated since Android N, so every build flags this screen with a deprecation warning, and the code depends on an API the platform tells us to stop using. The call should use the current, flag-taking form on devices that have it and fall back to the old call on older ones. Articles must look exactly as they do today on every device: the same bold, links and paragraph spacing.

When the presenter returns an article, `getItem` reads the title and content. If the content is not empty it calls `mContent.setText(Html.fromHtml(content))`. The one-argument `fromHtml` is the old way to turn markup into a `Spanned`. Since API 24 the platform offers `fromHtml(String, int)` instead and marks the old one deprecated. The old overload still works because it simply forwards to the new one with `FROM_HTML_MODE_LEGACY`. So the warning is not about wrong output. It is about leaning on an entry point that is kept only for compatibility.

The obvious quick fix would be to call `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` directly. That method does not exist below API 24, and this app probably still supports older releases, since it uses the support library's `@Nullable`. On those devices the call would throw `NoSuchMethodError`. The usual Android idiom is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Newer devices take the two-argument form, and older ones keep the one-argument form. Only that one branch needs the deprecation suppressed.

I want the check in a small private method that returns a `Spanned`, not inlined in `getItem`. Inlining would put two branches and a suppression annotation in the middle of the view-update code. That would hide the simple rule `getItem` follows: set the title if there is one, set the content if there is some. A helper also lets `@SuppressWarnings("deprecation")` cover only the method that needs it, not the whole `getItem` callback, so a future deprecation elsewhere in `getItem` would still be reported.

The mode flag matters. The new API has compact and separator options that change how block elements such as paragraphs and list items are separated. The task asks that articles look the same, and the old call is defined as legacy mode. So the only flag that keeps today's layout is `Html.FROM_HTML_MODE_LEGACY`. Choosing `FROM_HTML_MODE_COMPACT` might look tidier, but it would quietly change the spacing of every help article on newer devices. That belongs in a separate, deliberate decision.

Here is a concrete case. Take content `<b>Step 1</b> open settings` on an API 28 device. Today it goes through the deprecated overload, which forwards to legacy mode, and the text view shows "Step 1" in bold followed by " open settings". With the new lines the helper takes the `SDK_INT >= N` branch and calls the two-argument form with legacy mode. That is the same internal path, so the text is identical. On an API 21 device today and afterwards, the helper takes the fallback branch, which is the very call that runs now. No device sees a different rendering, and no device reaches a method it lacks.

The empty checks stay as they are. The helper is only called after `TextUtils.isEmpty(content)` has returned false, so it never sees null or empty input and needs no guard of its own. An empty title still leaves the title bar alone, and empty content still leaves the text view alone. `getList`, `onFail` and the way the intent's "id" extra reaches the presenter are untouched. Nothing another class relies on changes name or behaviour.

Two imports are needed: `android.os.Build` for the version check, and `android.text.Spanned` for the helper's return type. `FROM_HTML_MODE_LEGACY` and `VERSION_CODES.N` are constants from API 24. They compile only if the project's compile SDK is at least 24, which is probably already true for a codebase this recent but still has to be checked. Their use is safe at run time: the constants are inlined, and the new method is only called inside the guarded branch.

The comment in `getItem` about HTML parsing stays true, because tags still become styled text. I am keeping it next to the call and putting the reasoning about API levels and the legacy flag on the helper. That way someone who later wonders why the flag is not compact mode finds the answer in place.

A test should pin down that the helper's output matches the old call for representative markup, including a bold span, a link and two paragraphs. On a JVM test this needs a runner that supplies `Html`, or it can run as an instrumented test on two API levels, one below 24 and one at or above it. In both cases the resulting `Spanned.toString()` and span types should equal what `Html.fromHtml(content)` produced before, which confirms the spacing did not shift.

@@ -6,9 +6,11 @@
 package com.brabevio.heitong.mvp.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +75,23 @@
         String content=helpInfo.getContent();
         if (!TextUtils.isEmpty(content)){
             // The content is parsed as HTML, so its tags become styled text instead of being shown
-            // as written.
-            mContent.setText(Html.fromHtml(content));
+            // as written. fromHtml picks the parsing call that suits the running platform.
+            mContent.setText(fromHtml(content));
         }
+    }
+
+    /**
+     * Parses article HTML into styled text. From Android N on, the flag-taking overload is used
+     * with FROM_HTML_MODE_LEGACY, which is exactly what the older single-argument overload does,
+     * so articles keep the same spacing between paragraphs and list items. Earlier releases only
+     * have the single-argument overload, so it is still called there.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
